When a loading check in this test fails, the message rarely says what went wrong. A count mismatch shows two numbers but not which registry entries are extra or missing. A block without a proper block item fails with a bare cast or null-pointer error instead of naming the block. In the ore test, only the "must be empty" check names the biome category. Each failure should say which block, item, potion type or category is at fault, and what was found instead, so a broken registration can be fixed without a debugger. No check may be loosened.

This test loads the mod once and then checks what loading leaves behind: the registry contents, the creative tab, the brewing mixes and the ores added when biomes load. Nearly every assertion has no message. That is fine while everything passes. When one fails, though, the report is a bare "expected 6 but was 7", an uncaught exception or an unnamed assertSame mismatch. The assertions are tight on purpose, with exact counts, whole lists and identity checks, so they fail often and for small reasons. The failure text should carry the context.

The count checks are the clearest case. `assertEquals(6, ForgeRegistries.BLOCKS.getValues().size())` tells me the number changed but not which block was added or lost. The same is true for the 18 + 6 items and the six potion types. I want each of these assertions to carry the list of registry names it found. An extra entry then shows up by name, and a missing one shows up by its absence from a list I can compare against the mod's content. The numeric comparison itself stays exactly as it is: same expected value, same `getValues().size()` on the right-hand side. Only a message is added in front.

To build those name lists I call `forEach` on `getValues()`. The test already iterates that collection and calls `size()` on it, so it is at least a Collection. Inside the lambda I call `getRegistryName()` on each entry, which the test already does for blocks, items and potions. Using a lambda means I never have to name the element type of `POTION_TYPES`. The test never names that type anywhere, and I do not want to guess it. I wrap each name in `String.valueOf` so that an entry without a name prints "null" instead of throwing while the message is being built. I name the lambda parameters `entry` so they cannot clash with the `block` and `item` loop variables declared further down.

The block-item loop has a worse problem. It casts `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` straight to `BlockItem`. If the name maps to a plain `Item`, the test dies with a ClassCastException that names two classes and not the block. If the lookup yields null, it dies with a NullPointerException on `func_179223_d`. Both are real failures, and the comment already says a plain Item should fail. But the report sends me to a line number, not to the broken registration. I want to fetch the item into a local and assert `item instanceof BlockItem` with a message that names the block's registry name and what was found there: the simple class name, or "nothing" for null. Only after that do I cast and run the identity check, now with a message saying which block item wraps the wrong block.

This keeps the check at least as strict as before. A null result fails, because `null instanceof BlockItem` is false. A plain Item fails too. The identity check on the wrapped block is unchanged. The failure just arrives as an assertion error with text, not as an exception from inside the loop. I considered catching the ClassCastException instead, but the instanceof check says the same thing more directly and also covers null, so I prefer it. The comment above the loop says a plain Item "fails the cast". I will change it to say that a plain Item, or nothing at all under the name, fails the instanceof check and names the block, since that becomes the mechanism.

The creative-tab loop asserts `assertSame(ModCreativeTab.instance, item.func_77640_w())` for every item. When one item is left out of the tab, the report shows two object references and nothing else. Adding the item's registry name to the message is enough. The same goes for the potion lookup, the tab icon and the tab label. Each gets a short phrase saying what was being compared, such as "glacium:tenacity effect", the tab icon being the glacium axe, and the tab label.

The brewing-mix check compares whole lists, so JUnit already prints both lists on failure. That part is fairly readable. What it does not say is why order matters. I will add a message stating that these are the mixes added at common setup, in `PotionBrewing.MIXES` order. That way a reader who sees the same six lines in a different order knows that is the failure. The expected list stays character for character the same.

The ore test has the most unlabelled assertions inside a loop, which is exactly where labels matter. Only the `isEmpty` branch passes `category.toString()`. Everything after the `continue` runs only for THEEND and MUSHROOM: the feature count, the feature identity, the placements, the vein size, the state and both target checks. None of them says which of the two categories failed. Since the expected block state and the expected target results differ between those two categories, that matters. Take a target check that reports "expected:<true> but was:<false>". Today it cannot say whether end stone was refused in the End or stone was refused among mushrooms. I will prefix every assertion with the category and a phrase naming the property, for example "THEEND ore replacing end stone" or "MUSHROOM ore vein size".

For the empty branch I also want the message to say how many features turned up. Today a stray ore in, say, NETHER reports only "NETHER". With the change it reads "NETHER should add no ore but adds 1 features to UNDERGROUND_ORES", which tells me at a glance whether one ore leaked or several. The `assertTrue(..., features.isEmpty())` condition is unchanged.

There is one more hidden crash in the ore branch: `(OreFeatureConfig) features.get(0).field_222738_b`. If the mod ever configured a different config type, this would throw a ClassCastException with no category attached. I will pull `features.get(0)` into a local `feature` for readability. Before the cast I will assert `instanceof OreFeatureConfig`, with a message naming the category and the config's actual class, or "nothing" if it is null. As with the block item, this only turns a crash into a labelled assertion. Both null and a wrong type still fail.

As for edge cases, none of the new messages may throw while being built. That is why I use `String.valueOf` and explicit null branches instead of calling methods on possibly-null values. Message construction also runs on every passing iteration. It is cheap string concatenation over at most a couple of dozen entries, so the cost does not matter. No expected value, count, list or order changes, and no assertion is removed or weakened. Two instanceof assertions are added in front of casts that used to crash. The comments that describe the ore checks stay true, and the one about the cast is updated. The new checks pin down the same facts as before, but each failure now names the block, item, potion type or biome category involved and what was actually found.

@@ -50,24 +50,39 @@
 	{
 		// Six blocks; 18 items plus one block item per block make 24, and these exact counts mean
 		// only the mod's entries sit in these registries.
-		assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(18 + 6, ForgeRegistries.ITEMS.getValues().size());
+		// The failure messages list every registered name, so an extra or missing entry shows up
+		// by name rather than as a bare count.
+		List<String> blocks = new ArrayList<>();
+		ForgeRegistries.BLOCKS.getValues().forEach(entry -> blocks.add(String.valueOf(entry.getRegistryName())));
+		assertEquals("registered blocks " + blocks, 6, ForgeRegistries.BLOCKS.getValues().size());
+		List<String> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(entry -> items.add(String.valueOf(entry.getRegistryName())));
+		assertEquals("registered items " + items, 18 + 6, ForgeRegistries.ITEMS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 		{
 			// Each block's item must share its registry name and wrap that very block; a plain
-			// Item under the name fails the cast.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+			// Item or nothing at all under the name fails the instanceof check, naming the block.
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue("no block item registered as " + block.getRegistryName() + ", found "
+					+ (item == null ? "nothing" : item.getClass().getSimpleName()), item instanceof BlockItem);
+			assertSame("block item " + block.getRegistryName() + " wraps another block", block,
+					((BlockItem) item).func_179223_d());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 		{
-			assertSame(ModCreativeTab.instance, item.func_77640_w());
+			assertSame(item.getRegistryName() + " is not in the glacium creative tab", ModCreativeTab.instance,
+					item.func_77640_w());
 		}
-		assertSame(TENACITY.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("glacium", "tenacity")));
+		assertSame("glacium:tenacity effect", TENACITY.get(),
+				ForgeRegistries.POTIONS.getValue(new ResourceLocation("glacium", "tenacity")));
 		// Six potion types, tenacity and hero of the village each with a long and a strong form,
 		// as the mixes below brew.
-		assertEquals(6, ForgeRegistries.POTION_TYPES.getValues().size());
-		assertSame(GLACIUM_AXE.get(), ModCreativeTab.instance.func_78016_d().func_77973_b());
-		assertEquals("glacium", ModCreativeTab.instance.getLabel());
+		List<String> potionTypes = new ArrayList<>();
+		ForgeRegistries.POTION_TYPES.getValues().forEach(entry -> potionTypes.add(String.valueOf(entry.getRegistryName())));
+		assertEquals("registered potion types " + potionTypes, 6, ForgeRegistries.POTION_TYPES.getValues().size());
+		assertSame("creative tab icon should be the glacium axe", GLACIUM_AXE.get(),
+				ModCreativeTab.instance.func_78016_d().func_77973_b());
+		assertEquals("creative tab label", "glacium", ModCreativeTab.instance.getLabel());
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 			// PotionBrewing.MIXES, so the list check also fixes the order the mixes are added in.
 			mixes.add(mix.input.getRegistryName() + " + " + mix.ingredient.getRegistryName() + " -> " + mix.output.getRegistryName());
 		}
-		assertEquals(Arrays.asList(
+		assertEquals("brewing mixes added at common setup, in PotionBrewing.MIXES order", Arrays.asList(
 				"minecraft:awkward + glacium:raw_ivory -> glacium:tenacity",
 				"glacium:tenacity + minecraft:redstone -> glacium:long_tenacity",
 				"glacium:tenacity + minecraft:glowstone_dust -> glacium:strong_tenacity",
@@ -102,23 +117,30 @@
 			// empty, and the category name labels the failure.
 			if (category != Biome.Category.THEEND && category != Biome.Category.MUSHROOM)
 			{
-				assertTrue(category.toString(), features.isEmpty());
+				assertTrue(category + " should add no ore but adds " + features.size()
+						+ " features to UNDERGROUND_ORES", features.isEmpty());
 				continue;
 			}
-			assertEquals(1, features.size());
-			assertSame(Feature.field_202290_aj, features.get(0).field_222737_a);
+			assertEquals(category + " ore feature count", 1, features.size());
+			ConfiguredFeature<?, ?> feature = features.get(0);
+			assertSame(category + " ore should use the ore feature", Feature.field_202290_aj, feature.field_222737_a);
 			// Placements are compared as an ordered list: range 32, then square, then count 1.
-			assertEquals(Arrays.asList("range 32", "square", "count 1"), features.get(0).placements);
-			OreFeatureConfig ore = (OreFeatureConfig) features.get(0).field_222738_b;
-			assertEquals(8, ore.size);
+			assertEquals(category + " ore placements", Arrays.asList("range 32", "square", "count 1"), feature.placements);
+			assertTrue(category + " ore config is "
+					+ (feature.field_222738_b == null ? "nothing" : feature.field_222738_b.getClass().getSimpleName())
+					+ ", not an OreFeatureConfig", feature.field_222738_b instanceof OreFeatureConfig);
+			OreFeatureConfig ore = (OreFeatureConfig) feature.field_222738_b;
+			assertEquals(category + " ore vein size", 8, ore.size);
 			boolean end = category == Biome.Category.THEEND;
 			// End biomes must place glacium ore and mushroom biomes ivory ore, both in veins of
 			// size 8.
-			assertSame((end ? GLACIUM_ORE : IVORY_ORE).get().func_176223_P(), ore.state);
+			assertSame(category + " ore block state", (end ? GLACIUM_ORE : IVORY_ORE).get().func_176223_P(), ore.state);
 			// The target accepts end stone only in the End and stone only elsewhere, so each ore
 			// replaces just its own host rock.
-			assertEquals(end, ore.target.func_215181_a(Blocks.field_150377_bs.func_176223_P(), new Random()));
-			assertEquals(!end, ore.target.func_215181_a(Blocks.field_150348_b.func_176223_P(), new Random()));
+			assertEquals(category + " ore replacing end stone", end,
+					ore.target.func_215181_a(Blocks.field_150377_bs.func_176223_P(), new Random()));
+			assertEquals(category + " ore replacing stone", !end,
+					ore.target.func_215181_a(Blocks.field_150348_b.func_176223_P(), new Random()));
 		}
 	}
 }
